The background synchronisation can only be driven by its fixed timer, and only while the "sync" preference is on. A user who has turned automatic sync off has no way to push recorded stamps or refresh ticket data when they choose to. Even with sync on, a stamp recorded just after a tick waits for the next one. Screens also cannot tell whether a synchronisation is in progress or when one last succeeded or failed. Bound clients should be able to ask for an immediate synchronisation, at any time and from any thread, and to read that status.

Today the service's only driver is the TimerTask built in onStart. The first tick comes after 1000 ms and then one every 5000 ms. Each tick posts a Runnable to the handler. If the "sync" preference is true, that Runnable checks the stamps table for a row with isStamping=0, starts a fresh SendStampsTask if one is found and none is RUNNING, and starts a fresh GetTicketsTask unless one is RUNNING. The whole body is an anonymous Runnable nested inside an anonymous TimerTask, so nothing else in the class can reuse it.

This leaves three gaps. First, with "sync" set to false the body is skipped entirely, and no other code path can start either task. A device kept offline on purpose, or a user who turned automatic sync off to save data, has no way to flush pending stamps on demand. Second, even with "sync" on, latency depends on the timer. A stamp recorded right after a tick sits in the table for up to 5000 ms, and that is noticeable on a scanning screen. Third, bound clients only learn about finish and error events as they pass through the single listener. The public counters tell them nothing about whether work is under way or when the last download completed, so a screen that binds late cannot show "last synchronised at …" or a busy indicator.

My plan is to pull the tick body out into a private method, runSyncCycle, taking a boolean force. The automatic tick calls it with false. It keeps exactly today's behaviour, including re-reading the preference on every tick, so toggling it still takes effect at the next tick. A new public requestSync calls it with true through the handler, which bypasses the preference. I considered simply calling the tick's Runnable or scheduling an extra one-shot TimerTask on t. The Runnable is anonymous and buried in onStart, so it cannot be reached. The Timer thread is the wrong place to do the database check anyway, because the existing design deliberately hops onto the handler thread before touching the database and calling executeOnExecutor. Posting straight to the same handler keeps that property and lets requestSync be safe to call from any thread.

requestSync is likely to be called in bursts, for instance once per recorded stamp. I keep the posted Runnable in a field, mSyncNowRunnable, and call handler.removeCallbacks before handler.post. Several requests made before the handler gets round to them then collapse into one cycle. The existing "not already RUNNING" checks inside the cycle also still apply to manual cycles. A manual request that arrives while a GetTicketsTask is RUNNING therefore does not start a second download, which matches the comment near t.schedule that a RUNNING task is skipped rather than started twice.

The forced path must not depend on onStart having run. A client could bind without starting the service, in which case mPrefs is still null. The forced path never reads mPrefs. The non-forced path now checks mPrefs for null before reading the preference. That cannot change the tick's behaviour, because the tick only exists after onStart has assigned mPrefs. DatabaseTicketsManager.getInstance() is used the same way the tick uses it today. It is probably initialised by the application before any screen binds, but I still want to check that for a bind-only service.

Once tasks can start without onStart, onDestroy has a hole. It only cancels mSynchroTask and mSendStampsTask inside the if(mTimerTask != null) block, and its own comment says that means onStart has run. A bind-only service whose client called requestSync would leave its tasks uncancelled. I restructure onDestroy so that only mTimerTask.cancel() stays behind the timer-task check, and both task cancellations run whenever the tasks exist. The comment is rewritten to say why. The existing t.cancel() and its comment stay as they are.

A second destruction issue also becomes relevant. After onDestroy, a tick that the Timer already posted, or a manual request still in the handler queue, could run and start tasks on a dead service. I add a volatile mDestroyed flag. onDestroy sets it and removes the pending mSyncNowRunnable. runSyncCycle returns immediately when it is set, and requestSync ignores calls after destruction.

For the status side, I add three volatile long timestamps taken with System.currentTimeMillis(), all 0 until the corresponding event happens. mLastSyncTime is written in notifyServiceUpdate's TYPE_TASK_FINISH branch, next to the counter copy. mLastErrorTime is written in its TYPE_TASK_ERROR branch and in notifySendStampTaskFinished's error branch. SendStampsTask also calls notifyServiceUpdate(2) on failure, so upload errors land there too, as do download errors. mLastUploadTime is written when notifySendStampTaskFinished receives TYPE_TASK_FINISH, a value that method ignores today. SendStampsTask probably reports its success through that method, and this still has to be checked. If it does not, the upload time simply stays 0 and nothing else is affected. They are volatile because the writers are task callbacks and the readers are bound clients on whatever thread they use. Read-only getters expose them.

isSyncRunning answers "is anything happening right now". It returns true while a manual request is queued but not yet run, tracked by a volatile mSyncRequested flag that requestSync sets and mSyncNowRunnable clears. It also returns true while either task reports AsyncTask.Status.RUNNING. I copy each task field into a local before checking it, so a concurrent replacement by the tick cannot cause a null dereference between the check and the call.

Listener behaviour must not move. The listener still gets exactly the same notifyServiceUpdate and notifyStampsUpdate calls with the same arguments. TYPE_TASK_BEGIN is still not forwarded. The public counter fields that ScanActivity reads, mNbPersons and mNbTotalPersons, are still filled only on TYPE_TASK_FINISH from mSynchroTask. setListener and LocalBinder are untouched, so the existing setListener calls in ScanActivity and ScanTotemActivity compile and behave as before. The new timestamp writes come before the listener call in the finish branch. A listener that reacts by reading getLastSyncTime therefore already sees the new value.

The only caller-visible changes are the new public methods, the tasks now being cancelled in onDestroy for a service that was never started, and queued work no longer running after destruction. I also update the class header and the comment on mPrefs. That comment says download and upload only run while "sync" is enabled, which becomes false for manual requests. It should now say that only the automatic synchronisation depends on the preference.

Two examples. With "sync" false and one stamp row at isStamping=0, today the row stays put until the user re-enables the preference. The next tick then starts SendStampsTask within 5000 ms. With the new lines, calling requestSync posts one cycle. Since force is true, it finds the row and starts SendStampsTask on the next handler turn, plus a GetTicketsTask if none is RUNNING, while the automatic ticks keep doing nothing. With "sync" true and three requestSync calls in a row before the handler runs, only one manual cycle executes. isSyncRunning is true from the first call until that cycle has run and both tasks have left RUNNING. getLastSyncTime stays 0 until the first download reports TYPE_TASK_FINISH.

A test should pin down several things. The non-forced cycle does nothing when "sync" is false. The forced cycle starts the upload task when a pending row exists, regardless of the preference. Repeated requests yield a single cycle. No cycle starts anything after onDestroy. onDestroy cancels tasks started by requestSync on a service that never received onStart. Finally, the finish and error callbacks set the matching timestamps while delivering the same listener calls as before.

@@ -5,8 +5,10 @@
  * database check and task creation run on the thread that constructed the service rather than the
  * Timer thread. The tasks report back through notifyServiceUpdate, notifySendStampTaskFinished and
  * notifyStampsUpdate, which copy counters and forward events to the single registered listener.
- * Clients reach the instance through LocalBinder and then call setListener. onDestroy cancels the
- * timer and any tasks.
+ * Clients reach the instance through LocalBinder and then call setListener. Bound clients can also
+ * request an immediate synchronisation, which runs on the same handler thread even while the "sync"
+ * preference is off, and read whether one is in progress and when the last download, upload and
+ * error happened. onDestroy cancels the timer, any pending request and any tasks.
  */
 package com.prirolia.digiscan;
 
@@ -72,9 +74,36 @@
     private SendStampsTask mSendStampsTask;
 
     /*
-     * Preferences; download / upload only run while "sync" is enabled
+     * Preferences; the automatic download / upload only runs while "sync" is enabled
      */
     SharedPreferences mPrefs;
+
+    /*
+     * Time (System.currentTimeMillis) of the last download that reported TYPE_TASK_FINISH, 0 until
+     * the first one finishes
+     */
+    private volatile long mLastSyncTime = 0;
+
+    /*
+     * Time of the last stamp upload that reported TYPE_TASK_FINISH, 0 until the first one finishes
+     */
+    private volatile long mLastUploadTime = 0;
+
+    /*
+     * Time of the last TYPE_TASK_ERROR reported by either task, 0 while no error happened
+     */
+    private volatile long mLastErrorTime = 0;
+
+    /*
+     * Set by onDestroy so that a tick or a manual request still queued on the handler does not
+     * start new tasks once the service is gone
+     */
+    private volatile boolean mDestroyed = false;
+
+    /*
+     * True between requestSync and the moment the requested cycle actually runs on the handler
+     */
+    private volatile boolean mSyncRequested = false;
 
     /**
      * getService hands back the service object itself, so this binder only works for clients in
@@ -99,15 +128,18 @@
 
     @Override
     public void onDestroy() {
-        // The tasks are only cancelled when a timer task exists, which means onStart has run at
-        // least once.
-        if(mTimerTask != null) {
+        mDestroyed = true;
+        // Drop a manual request that has not run yet
+        handler.removeCallbacks(mSyncNowRunnable);
+        mSyncRequested = false;
+        if(mTimerTask != null)
             mTimerTask.cancel();
-            if(mSynchroTask != null)
-                mSynchroTask.cancel(true);
-            if(mSendStampsTask != null)
-                mSendStampsTask.cancel(true);
-        }
+        // The tasks are cancelled even when onStart never ran, since a manual request can start
+        // them on a service that is only bound.
+        if(mSynchroTask != null)
+            mSynchroTask.cancel(true);
+        if(mSendStampsTask != null)
+            mSendStampsTask.cancel(true);
         // Stops the Timer thread. A cancelled Timer cannot schedule again, so the service cannot
         // restart its ticks after this.
         t.cancel();
@@ -131,34 +163,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The preference is read again on every tick, so toggling it takes effect
-                        // at the next tick without restarting the service.
-                        if(mPrefs.getBoolean("sync", true)) {
-
-                            DatabaseTicketsManager mDbManager = DatabaseTicketsManager.getInstance();
-                            // Check if not recording stamps
-                            SQLiteDatabase db = mDbManager.getReadableDatabase();
-                            // The query only checks whether at least one stamp row has
-                            // isStamping=0; reading and uploading the rows is left to
-                            // SendStampsTask.
-                            Cursor test = db.rawQuery("select _id, barcode, repID, stampDate, isStamping from stamps where isStamping=0", null);
-                            if (test.moveToFirst()) {
-                                // Check that task is not already running
-                                if(mSendStampsTask == null || mSendStampsTask.getStatus() != AsyncTask.Status.RUNNING) {
-                                    // task needs to be created again because it can only be launched once
-                                    mSendStampsTask = new SendStampsTask(SynchroService.this);
-                                    mSendStampsTask.init(null, SynchroService.this, null);
-                                    mSendStampsTask.executeOnExecutor(SendStampsTask.THREAD_POOL_EXECUTOR);
-                                }
-                            }
-                            test.close();
-                            // Check that task is not already running
-                            if (mSynchroTask == null || mSynchroTask.getStatus() != AsyncTask.Status.RUNNING) {
-                                mSynchroTask = new GetTicketsTask();
-                                mSynchroTask.init(null, SynchroService.this, null, null, true);
-                                mSynchroTask.executeOnExecutor(GetTicketsTask.THREAD_POOL_EXECUTOR);
-                            }
-                        }
+                        runSyncCycle(false);
                     }
                 });
             }
@@ -172,6 +177,107 @@
     Timer t = new Timer();
 
     /*
+     * Posted by requestSync; kept in a field so that repeated requests replace each other instead
+     * of queuing several cycles
+     */
+    private final Runnable mSyncNowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSyncRequested = false;
+            runSyncCycle(true);
+        }
+    };
+
+    /*
+     * One synchronisation cycle, always run on the handler's thread. The automatic tick passes
+     * force=false and only proceeds while the "sync" preference is on; a manual request passes
+     * force=true and proceeds regardless of it.
+     */
+    private void runSyncCycle(boolean force) {
+        if(mDestroyed)
+            return;
+        // The preference is read again on every tick, so toggling it takes effect at the next
+        // tick without restarting the service.
+        if(!force && (mPrefs == null || !mPrefs.getBoolean("sync", true)))
+            return;
+
+        DatabaseTicketsManager mDbManager = DatabaseTicketsManager.getInstance();
+        // Check if not recording stamps
+        SQLiteDatabase db = mDbManager.getReadableDatabase();
+        // The query only checks whether at least one stamp row has isStamping=0; reading and
+        // uploading the rows is left to SendStampsTask.
+        Cursor test = db.rawQuery("select _id, barcode, repID, stampDate, isStamping from stamps where isStamping=0", null);
+        if (test.moveToFirst()) {
+            // Check that task is not already running
+            if(mSendStampsTask == null || mSendStampsTask.getStatus() != AsyncTask.Status.RUNNING) {
+                // task needs to be created again because it can only be launched once
+                mSendStampsTask = new SendStampsTask(SynchroService.this);
+                mSendStampsTask.init(null, SynchroService.this, null);
+                mSendStampsTask.executeOnExecutor(SendStampsTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+        test.close();
+        // Check that task is not already running
+        if (mSynchroTask == null || mSynchroTask.getStatus() != AsyncTask.Status.RUNNING) {
+            mSynchroTask = new GetTicketsTask();
+            mSynchroTask.init(null, SynchroService.this, null, null, true);
+            mSynchroTask.executeOnExecutor(GetTicketsTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Asks for a synchronisation cycle as soon as possible instead of waiting for the next tick,
+     * for example after stamps were recorded or from a "sync now" action. The cycle runs on the
+     * handler's thread, so this may be called from any thread, and it also runs while the "sync"
+     * preference is off or before onStart. Requests made before the previous one has run are
+     * merged into a single cycle, and a task that is still RUNNING is not started a second time.
+     * Requests made after onDestroy are ignored.
+     */
+    public void requestSync() {
+        if(mDestroyed)
+            return;
+        LogManager.getInstance();
+        LogManager.write(0, LOG_TAG, "Synchronisation requested");
+        mSyncRequested = true;
+        handler.removeCallbacks(mSyncNowRunnable);
+        handler.post(mSyncNowRunnable);
+    }
+
+    /**
+     * True while a manual request is waiting to run or while either task is RUNNING.
+     */
+    public boolean isSyncRunning() {
+        if(mSyncRequested)
+            return true;
+        SendStampsTask sendTask = mSendStampsTask;
+        if(sendTask != null && sendTask.getStatus() == AsyncTask.Status.RUNNING)
+            return true;
+        GetTicketsTask synchroTask = mSynchroTask;
+        return synchroTask != null && synchroTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Time of the last finished download, 0 if none finished yet.
+     */
+    public long getLastSyncTime() {
+        return mLastSyncTime;
+    }
+
+    /**
+     * Time of the last finished stamp upload, 0 if none finished yet.
+     */
+    public long getLastUploadTime() {
+        return mLastUploadTime;
+    }
+
+    /**
+     * Time of the last error reported by either task, 0 if none happened.
+     */
+    public long getLastErrorTime() {
+        return mLastErrorTime;
+    }
+
+    /*
      * Synch task update
      */
     public void notifyServiceUpdate(int updateType) {
@@ -184,8 +290,10 @@
             mNbTotalTickets = mSynchroTask.mNbTotalTicketsTmp;
             mNbPersons = mSynchroTask.mNbPersonsTmp;
             mNbTotalPersons = mSynchroTask.mNbTotalPersonsTmp;
+            mLastSyncTime = System.currentTimeMillis();
             if (listener != null) { listener.notifyServiceUpdate(this, TYPE_TASK_FINISH, ""); }
         } else if(updateType == TYPE_TASK_ERROR) {
+            mLastErrorTime = System.currentTimeMillis();
             if (listener != null) { listener.notifyServiceUpdate(this, TYPE_TASK_ERROR, ""); }
             LogManager.getInstance();
             LogManager.write(2, LOG_TAG, "SynchroTask failed");
@@ -198,7 +306,10 @@
      */
     public void notifySendStampTaskFinished(int updateType) {
 
-        if(updateType == TYPE_TASK_ERROR) {
+        if(updateType == TYPE_TASK_FINISH) {
+            mLastUploadTime = System.currentTimeMillis();
+        } else if(updateType == TYPE_TASK_ERROR) {
+            mLastErrorTime = System.currentTimeMillis();
             if (listener != null) { listener.notifyServiceUpdate(this, TYPE_TASK_ERROR, ""); }
             LogManager.getInstance();
             LogManager.write(2, LOG_TAG, "SendStampsTask failed");
